Help and agreement pages open in an in-app WebView that tries to load every link itself. A link on those pages with a non-web scheme, such as mailto: or tel: (a common way to give contact details on a privacy or terms page), cannot be handled. The WebView lands on an error page instead of opening the mail or dialer app. Web links should keep loading inside the screen as they do today. Other links should open in whatever installed app can handle them. If no app can, the user should get a short message and stay on the current page.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every link. The WebView therefore tries to load every navigation itself, whatever its scheme. For http and https that is what we want: the comment says navigation stays inside this screen. The WebView has no handler for schemes like mailto: or tel:, though. Such a link ends on the WebView's unknown-scheme error page, and the user has to press back to recover.

The screen is mostly reached through launchWithTitle and launchFromContext. They open the user statement, the privacy policy, and the membership and renewal agreements, and launchWithUrl opens banner targets from the home page. Policy pages are exactly where contact links tend to appear, so this is a real gap on this screen's own content. It is not a hypothetical one.

The feature is to split links by scheme. Web schemes keep today's behaviour: return false and let the WebView load them. Everything else is handed to the system with ACTION_VIEW, and the WebView is told the navigation is handled by returning true. The page the user was reading stays where it is.

I keep the list of in-WebView schemes in one constant array next to KEY_URL and TITLE_KEY. It holds http, https, about, data, javascript and blob. These are the schemes a page can navigate to that the WebView can render itself. Handing them out would break normal page behaviour. An allow-list of web schemes is safer than a deny-list of app schemes. There are far more app schemes than I could list, and any I missed would fall back to the broken error page.

The scheme check goes in its own method, isWebScheme. It parses the link with Uri.parse and takes getScheme. Uri does not normalise case, so I lower-case the scheme with Locale.ROOT before comparing. Locale.ROOT is there so a device locale with unusual casing rules cannot turn an "I" into something that no longer matches. That needs an import of java.util.Locale. A null or empty link, or one with no scheme at all, counts as a web link. Those cases then get exactly the old handling: return false and leave it to the WebView. The callback normally receives absolute URLs, so this path is probably rare. It must still not start anything external.

Take two inputs. First, an ordinary https link on the policy page's site. Today shouldOverrideUrlLoading returns false and the WebView loads it. With the change, getScheme gives "https", which is in the array, so it still returns false and loads in place. onPageStarted and onPageFinished still update currentPageUrl as before. Second, a link written as "TEL:" followed by a number. Today it returns false and the WebView shows an error. With the change, getScheme gives "TEL", which becomes "tel". That is not in the array, so openExternally is called and the method returns true. The dialer opens and the WebView stays on the policy page.

openExternally builds an ACTION_VIEW intent with the parsed Uri and adds CATEGORY_BROWSABLE. That category restricts the target to activities that declare they can be opened from a browser, which matches the fact that the link comes from web content. Starting it can throw ActivityNotFoundException when nothing handles the scheme. That is the expected failure, so it gets a toast in the file's existing style: a short Chinese message, like the one shareToQQ shows when the QQ app is missing. A broader Exception catch also prints the stack trace and shows the same toast. I don't want a launch problem from a link on a web page to crash the activity. The launch helpers at the top of the class handle startActivity failures the same way. The method returns a boolean so the outcome can be checked, but shouldOverrideUrlLoading returns true either way. Even when no app is found, letting the WebView try the link would only produce the same error page we are avoiding.

I thought about turning "intent:" links into explicit intents with Intent.parseUri, as some browsers do. I am leaving that out. Building arbitrary intents from page content is a much bigger step than viewing a URI, and it isn't needed for the contact links that motivate this. An intent: link simply gets ACTION_VIEW on its raw form. Probably nothing resolves it, so the user sees the toast, and that is acceptable.

Inside the anonymous WebViewClient, the parameter url shadows the activity's url field. The new call uses the parameter, which is what we want: we check the link being navigated to, not the launch URL. isLoadedOrigin still uses the field, and the share bridge is unchanged. Returning true for an external link means the WebView does not start a page load. So onPageStarted probably isn't called, and currentPageUrl keeps the current page's URL. The bridge's origin check therefore keeps comparing against the page actually on screen.

The loading overlay is driven by onProgressChanged. A cancelled navigation probably does not report progress, so the overlay should not flash for an external link. That still has to be checked on a device. The title is not touched either way: title4 and onPageFinished only run on real page loads.

Back handling needs no change. The external link never enters WebView history, so canGoBack gives the same answer it gave before the tap. The title-bar button and the system back key behave as they do now.

The class comment at the top describes what the screen does. It now needs a sentence saying that links outside the web schemes are passed to other apps, with a toast when none can open them. The comment on shouldOverrideUrlLoading says every link loads in the WebView, which is no longer true, so I rewrite it for the two cases. The new constant and the two methods get short comments in the file's style.

A test should pin down the classification in isWebScheme. Lower and upper case http and https stay in the WebView. about:blank and data: URLs stay in the WebView. Null, empty and scheme-less strings count as web links. mailto:, tel: and an arbitrary custom scheme do not. An instrumented test can go further. It loads a page containing a mailto: link and checks that tapping it fires an ACTION_VIEW intent with that Uri while the WebView URL stays the same. With no handler for a made-up scheme, it checks that the toast appears and the activity keeps running.

None of the launch helpers change, and no extras or keys change. Every existing caller still opens the same URL with the same title. The visible difference is only in how non-web links on those pages behave.

@@ -5,12 +5,15 @@
  * storage, registers the share bridge and loads the URL. The WebViewClient keeps currentPageUrl up
  * to date, and the bridge compares it with the launch URL before sharing anything. Back, from
  * either the title-bar button or the system key, steps through WebView history and finishes only
- * when none is left.
+ * when none is left. Links whose scheme the WebView cannot show itself, such as mailto: or tel:,
+ * are passed to whichever installed app can open them, with a toast when there is none, and the
+ * current page stays on screen.
  */
 package com.landevia.xzzj.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +45,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.Locale;
 
 public class HelpActivity extends BaseActivity {
     private LinearLayout rootLayout;
@@ -63,6 +67,11 @@
     private volatile String currentPageUrl;
     private static final String KEY_URL = "key_url";
     private static final String TITLE_KEY = "title";
+    /**
+     * Lower-case schemes that the WebView loads itself. A link with any other scheme is handed to
+     * another app through openExternally.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
 
     /**
      * Passes only a URL, so the title bar follows the loaded page's title. Any exception from
@@ -180,9 +189,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself, so navigation stays
-                // inside this screen.
-                return false;
+                // Web links return false so the WebView loads them itself and navigation stays
+                // inside this screen. Any other scheme, such as mailto: or tel:, is handed to an
+                // app that can open it, and returning true keeps the current page shown.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -228,6 +242,47 @@
                 && page.getHost().equalsIgnoreCase(base.getHost())
                 && TextUtils.equals(page.getScheme(), base.getScheme())
                 && page.getPort() == base.getPort();
+    }
+
+    /**
+     * True when linkUrl has one of WEB_SCHEMES, compared case-insensitively. A null or empty link,
+     * or one without a scheme, also counts as a web link, so the WebView keeps handling it.
+     */
+    private boolean isWebScheme(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return true;
+        }
+        String scheme = Uri.parse(linkUrl).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens linkUrl with ACTION_VIEW in a browsable activity of another app. When no app handles
+     * it, or starting it fails, a toast is shown and false is returned.
+     */
+    private boolean openExternally(String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
